When someone taps a customer-service entry and their WeChat is too old to support customer-service chats, nothing happens at all. No chat opens and no message explains why, so the button just looks broken. The same silence follows when WeChat is installed but turns the request down, for the chat helpers and the mini-program helper alike. Users should always be told why WeChat did not open. The three chat entry points repeat the same install and version logic, and that repetition should go, so they cannot drift apart as new chat targets are added.

Today each of the three chat helpers does the same work. `OpenCustomerServiceChat` (two forms) and `OpenServiceChat` each build an `IWXAPI` with `WXAPIFactory.createWXAPI` and show the "您还没有安装微信" toast when `isWXAppInstalled()` is false. They then wrap everything else in `if (api.getWXAppSupportAPI() >= 671090490)`. There is no else branch. When the installed WeChat reports a lower API level, the method simply falls off the end. The header comment even says so: the chat helpers "do nothing otherwise". The mini-program helper has its own copy of the install check and then calls `api.sendReq(req)` without looking at the result.

That silent branch is the real gap. The home and mine screens wire their customer-service buttons straight to these helpers, and the consultation and doctor-detail screens do the same. A user on an old WeChat taps and gets no response at all. The install case already shows a toast, so the version case should too. It is the same kind of "WeChat cannot do this" situation. `sendReq` returns a boolean, and every helper ignores it. If WeChat rejects the request, for example because of a malformed request or an app id it does not accept, the user again sees nothing.

The cause of the duplication is plain copy-and-paste. The three chat bodies differ only in where `corpId` and `url` come from. The four-argument overload takes them from the caller. The other two use fixed literals. If I add the new feedback to each copy, I would be writing the same toast three times, and the next chat target would become a fourth copy. So I will route everything through one private path. A helper creates the API and returns null after the existing install toast. A chat helper takes the app id, corp id and URL, checks the version and sends. A small send helper turns a false result from `sendReq` into a toast.

I considered putting the version check into the shared install helper so the mini-program path gets it too. The threshold 671090490 is the level for customer-service chat, though, not for launching mini programs. The existing comment on `OpenMiniProgram` says on purpose that it sends without checking the API level. I keep that difference. The mini-program helper only gains the shared install helper and the failed-send feedback. I also considered pulling the fixed corp id and KFID URLs out into constants. The URLs are used exactly once each and the corp id twice, so passing them straight from the public methods into the chat helper is clearer.

The threshold moves into a named private constant, `MIN_CUSTOMER_SERVICE_API`, keeping the value 671090490. The check becomes an early return on `getWXAppSupportAPI() < MIN_CUSTOMER_SERVICE_API`. That is exactly the negation of the present `>=`. The boundary does not move: at exactly 671090490 the request is still sent. In the early-return branch the user now gets a long toast saying the WeChat version is too old and should be upgraded before contacting customer service. I use `ToastUtil.showLongToast`, just as the install message does, so both failure messages look alike.

Here is a concrete case. Say WeChat is installed and reports 671090400. Under the current lines, `OpenServiceChat(activity, appId)` builds the API, passes the install check, fails the `>=` test and returns without any visible effect. Under the new lines the same call reaches `sendCustomerServiceChat`, sees 671090400 < 671090490, and shows the upgrade toast. If WeChat reports 671090490, both versions build a `WXOpenCustomerServiceChat.Req` with corp id "YOUR_CORP_ID" and URL ".../YOUR_KFID_2" and send it. When `sendReq` returns true, nothing further happens, so the success path is unchanged.

For the four-argument overload the values still go into the request exactly as given. The method now forwards `corpId` and `category_url` untouched to the chat helper, which assigns them to `req.corpId` and `req.url`. Its Javadoc stays accurate. The consultation screen passes `bean.getWeworkCorpId()` and `bean.getWeworkUrl()` and gets the same request as before. The comment on `OpenServiceChat`, saying it matches the two-argument form except for the URL, also stays true, because both now differ only in the literal they pass.

The failed-send toast needs the request typed as the common base class, so the send helper takes a `BaseReq`. That means a new import of `com.tencent.mm.opensdk.modelbase.BaseReq` from the open SDK the file already depends on. Both `WXOpenCustomerServiceChat.Req` and `WXLaunchMiniProgram.Req` extend it, and `IWXAPI.sendReq` already accepts it. No other new dependency is needed.

Public names and signatures stay exactly as they are: `OpenCustomerServiceChat` in both forms, `OpenServiceChat` and `OpenMiniProgram`, all static void with the same parameters. Every existing call site compiles unchanged. The new helpers are private. The install toast text "您还没有安装微信" is unchanged and still shows first, before any version check. The file header comment has to change, because "do nothing otherwise" becomes false. I will rewrite it to describe the version toast and the failed-send toast.

Some edge cases need thought. A null or empty `corpId` or URL from a caller is passed through just as today. WeChat will probably refuse such a request, and the user now sees the failure toast instead of nothing. Each call still builds a fresh `IWXAPI`, as the header says, so there is no shared state to reason about. The mini-program path with `miniprogramType = 2` and its fixed `userName` is unchanged apart from the install helper and the send feedback.

A test should mock `IWXAPI` through the factory. It should check four things. At a support level of 671090489 no request is sent and the upgrade toast appears. At 671090490 the request is sent with the expected corp id and URL. When WeChat is not installed, only the install toast appears and the version is never queried. When `sendReq` returns false, the failure toast appears for both a chat helper and `OpenMiniProgram`. For the four-argument overload, the test should confirm that the caller's strings reach the request unchanged.

@@ -2,14 +2,16 @@
  * Static helpers that open a customer-service chat or a mini program in WeChat. Each call builds a
  * new IWXAPI for the given app id. If WeChat is not installed, it shows a long toast and returns.
  * Otherwise it sends one request. The chat helpers send only when the installed app reports a
- * supported API at or above a fixed threshold, and do nothing otherwise. The mini-program helper
- * sends without that check.
+ * supported API at or above a fixed threshold, and show a long toast asking for an upgrade
+ * otherwise. The mini-program helper sends without that check. Whenever WeChat rejects a request,
+ * a long toast tells the user that it could not be opened.
  */
 package com.example.huayitms.wxapi;
 
 import android.content.Context;
 
 import com.example.huayitms.utils.ToastUtil;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -17,23 +19,14 @@
 
 public class WXOpenCustomerServiceChatUtil {
 
+    /** 支持客服会话的最低微信 API 版本 */
+    private static final int MIN_CUSTOMER_SERVICE_API = 671090490;
+
     /**
      * 拉起微信客服会话
      */
     public static void OpenCustomerServiceChat(Context mContext, String APP_ID) {
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
-        // 判断微信是否安装
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.showLongToast(mContext, "您还没有安装微信");
-            return;
-        }
-        // 判断微信版本是否支持客服会话
-        if (api.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID"; // 企业ID
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID_1"; // 客服URL
-            api.sendReq(req);
-        }
+        sendCustomerServiceChat(mContext, APP_ID, "YOUR_CORP_ID", "https://work.weixin.qq.com/kfid/YOUR_KFID_1");
     }
 
     /**
@@ -41,19 +34,7 @@
      * into the request exactly as given.
      */
     public static void OpenCustomerServiceChat(Context mContext, String APP_ID, String corpId, String category_url) {
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
-        // 判断微信是否安装
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.showLongToast(mContext, "您还没有安装微信");
-            return;
-        }
-        // 判断微信版本是否支持客服会话
-        if (api.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = corpId; // 企业ID
-            req.url = category_url; // 客服URL
-            api.sendReq(req);
-        }
+        sendCustomerServiceChat(mContext, APP_ID, corpId, category_url);
     }
 
     /**
@@ -62,19 +43,7 @@
     public static void OpenServiceChat(Context mContext, String APP_ID) {
         // Identical to the two-argument OpenCustomerServiceChat except for the fixed chat URL it
         // sends.
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
-        // 判断微信是否安装
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.showLongToast(mContext, "您还没有安装微信");
-            return;
-        }
-        // 判断微信版本是否支持客服会话
-        if (api.getWXAppSupportAPI() >= 671090490) {
-            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-            req.corpId = "YOUR_CORP_ID"; // 企业ID
-            req.url = "https://work.weixin.qq.com/kfid/YOUR_KFID_2"; // 客服URL
-            api.sendReq(req);
-        }
+        sendCustomerServiceChat(mContext, APP_ID, "YOUR_CORP_ID", "https://work.weixin.qq.com/kfid/YOUR_KFID_2");
     }
 
     /**
@@ -83,17 +52,56 @@
     public static void OpenMiniProgram(Context mContext, String APP_ID) {
         // Unlike the chat helpers, this sends the request without checking the supported API
         // level.
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
-        // 判断微信是否安装
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.showLongToast(mContext, "您还没有安装微信");
+        IWXAPI api = createInstalledApi(mContext, APP_ID);
+        if (api == null) {
             return;
         }
         //拉起小程序
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.miniprogramType = 2;// 体验版
-        api.sendReq(req);
+        sendOrNotify(mContext, api, req);
+    }
+
+    /**
+     * 创建 IWXAPI，未安装微信时提示并返回 null
+     */
+    private static IWXAPI createInstalledApi(Context mContext, String APP_ID) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, APP_ID);
+        // 判断微信是否安装
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showLongToast(mContext, "您还没有安装微信");
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * 检查微信版本后拉起客服会话，版本过低时提示升级
+     */
+    private static void sendCustomerServiceChat(Context mContext, String APP_ID, String corpId, String url) {
+        IWXAPI api = createInstalledApi(mContext, APP_ID);
+        if (api == null) {
+            return;
+        }
+        // 判断微信版本是否支持客服会话
+        if (api.getWXAppSupportAPI() < MIN_CUSTOMER_SERVICE_API) {
+            ToastUtil.showLongToast(mContext, "当前微信版本过低，请升级微信后再联系客服");
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = corpId; // 企业ID
+        req.url = url; // 客服URL
+        sendOrNotify(mContext, api, req);
+    }
+
+    /**
+     * 发送请求，微信拒绝时提示用户
+     */
+    private static void sendOrNotify(Context mContext, IWXAPI api, BaseReq req) {
+        if (!api.sendReq(req)) {
+            ToastUtil.showLongToast(mContext, "拉起微信失败，请稍后重试");
+        }
     }
 
 }
